The crop view can only lock whatever ratio the rectangle happens to have, which right after loading is the image's own ratio. There is no way to ask for a square or 16:9 crop. I want to request a specific width to height ratio, get the largest centred rectangle of that ratio, and keep it for images loaded later until the lock is turned off.

Today `setFixedAspectRatio(true)` only freezes `aspectRatio` at `cropRect.width() / cropRect.height()`. `setImageBitmap` always resets the rectangle to the full bitmap and recomputes `aspectRatio` from it. So the only ratio a caller can ever lock without dragging first is the bitmap's own. The drag code already honours `aspectRatio` whenever `fixedAspectRatio` is set, so the gap is purely in how a chosen ratio gets in. There also has to be a starting rectangle that satisfies it.

I add a public `setAspectRatio(int aspectX, int aspectY)`. It turns the lock on, stores the requested ratio in a new `requestedRatio` field (0 meaning none), and fits the rectangle to it. The fitting is a private helper. It starts from the full bitmap width, derives the height from the ratio, and falls back to the full height if that height would not fit. It centres the result and sets `aspectRatio` to the exact requested value, so there is no float drift from dividing the rect's sides. I considered letting callers set the ratio and then drag into shape, but `onDrag` refuses any step that would leave the image under a fixed ratio. A wrong-ratio rectangle covering the whole image would therefore refuse drags on one pair of opposite edges, and could only be reshaped from the other pair. That is why the rectangle has to be fitted up front.

Order of calls matters. A caller will likely set the ratio before any bitmap exists, so `setAspectRatio` only fits and invalidates when `bitmap` is non-null. `setImageBitmap` fits to `requestedRatio` after its existing reset whenever the lock is on and a ratio was requested. `setFixedAspectRatio(false)` clears `requestedRatio`, so turning the lock off really forgets the request. The existing activity calls `setFixedAspectRatio(false)` and then `setImageBitmap(bm)`, so it still gets the full-image rectangle, and `getActualCropRect` returns what it does today. Non-positive sides throw an `IllegalArgumentException`, since a zero or negative ratio would give an empty or inverted rectangle. The class comment says the rectangle starts as the whole image, so I qualify it for the case where a ratio was requested.

Take a 400×300 bitmap and `setAspectRatio(1, 1)`. The height from the full width is 400, which is more than 300, so the rectangle becomes 300×300 with left 50, giving (50, 0, 350, 300). Under the present code the best a caller can do is lock 4:3 over (0, 0, 400, 300). With `setAspectRatio(16, 9)` on the same bitmap, the height is 400 / 1.777… = 225, which fits. The result is (0, 37.5, 400, 262.5).

A test should check those two rectangles. It should check that a ratio set before `setImageBitmap` is applied to the loaded bitmap. It should check that `setFixedAspectRatio(false)` followed by `setImageBitmap` gives the whole image again. It should also check that a later `setFixedAspectRatio(true)` keeps the requested ratio, because it recomputes `aspectRatio` from the fitted rectangle.

@@ -12,8 +12,9 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop rectangle over it and the outside dimmed. The
- * rectangle starts as the whole image; a finger inside it moves it, a finger on an edge or corner
- * resizes it. The rectangle is kept in the coordinates of the bitmap that was set.
+ * rectangle starts as the whole image, or as the largest centred rectangle of a requested aspect
+ * ratio; a finger inside it moves it, a finger on an edge or corner resizes it. The rectangle is
+ * kept in the coordinates of the bitmap that was set.
  */
 public class CropImageView extends View {
     private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
@@ -22,6 +23,8 @@
     private final RectF cropRect = new RectF();
     private boolean fixedAspectRatio = false;
     private float aspectRatio = 1f;
+    /** Ratio asked for through setAspectRatio, 0 when none. */
+    private float requestedRatio = 0f;
 
     private int touchMode = NONE;
     private float lastX, lastY;
@@ -65,15 +68,50 @@
      */
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
+        if (!fixed)
+            requestedRatio = 0f;
         if (cropRect.height() > 0)
             aspectRatio = cropRect.width() / cropRect.height();
+    }
+
+    /**
+     * Fixes the ratio to aspectX : aspectY and sets the rectangle to the largest centred one of
+     * that ratio. The ratio is kept for later bitmaps until setFixedAspectRatio(false) is called.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0)
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        fixedAspectRatio = true;
+        requestedRatio = (float) aspectX / aspectY;
+        if (bitmap != null) {
+            fitToRatio(requestedRatio);
+            invalidate();
+        }
     }
 
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
         cropRect.set(0, 0, bm.getWidth(), bm.getHeight());
         aspectRatio = cropRect.width() / cropRect.height();
+        if (fixedAspectRatio && requestedRatio > 0)
+            fitToRatio(requestedRatio);
         invalidate();
+    }
+
+    /** Sets the rectangle to the largest one of the given width to height ratio, centred. */
+    private void fitToRatio(float ratio) {
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float w = bw;
+        float h = bw / ratio;
+        if (h > bh) {
+            h = bh;
+            w = bh * ratio;
+        }
+        float left = (bw - w) / 2f;
+        float top = (bh - h) / 2f;
+        cropRect.set(left, top, left + w, top + h);
+        aspectRatio = ratio;
     }
 
     /**
